When a risk penalty stops a user action, the screen that started the check hears nothing more. The next-step callback is never called once the risk dialog appears, even after the user applies from that dialog and the request succeeds, so a page cannot reset its pending state or refresh after an application.

Let a caller optionally learn two things: that the risk dialog has been shown, and that the user's application has gone through. This should work both for the risk check and for showing the dialog directly. Callers that do not ask for it must see no change.

The only signal a caller gets today is checkRiskNextStep, and its comment is explicit that once the dialog appears it is never called, even after the user applies. That is right for its purpose, since the blocked action must not go on. But the blocked path has no signal of its own. The dialog comes up with dialog.show() and the method ends there. When the apply request succeeds, the code dismisses the progress bar, toasts submit_success, and stops. The user learns the result and the page does not.

Two moments matter to a page. The first is the dialog appearing, which is when it can drop whatever pending state it set before asking. The second is a successful application, which is when it may want to refresh or disable a button. I want one small interface, OnRiskBlockedCallback, with onRiskBlocked for the first and onApplySubmitted for the second. They belong together because both describe what happens instead of the next step.

The tempting shortcut is to add these methods to OnCheckRiskNextCallback. Callers implement that interface as anonymous classes, so every one of them would stop compiling, and I don't want to lean on default interface methods without knowing what the Android build supports. Calling checkRiskNextStep after a successful apply would be worse. An application being accepted for submission does not mean the penalty is lifted, so the blocked action would run when it should not.

The other option is an extra parameter. Callers reach this class in two ways: some go through checkRiskDialog with a next-step callback, while the list fragments call showRiskDialog directly with the code "1001001005". A parameter would need an overload of both, and then would have to be threaded through the dialog's handler into applyCapacity. Callers already create a fresh object with newInstance() for each use, so a field with a setter fits better. Having the setter return the instance keeps the call a single chain, and both entry points pick it up because both end in the same dialog and the same apply request.

Take a check that comes back as a punishment with alert text. Under the present code the dialog appears, the user applies, the response is correct, the toast shows, and the caller has received zero calls. With the callback set, it receives onRiskBlocked right after dialog.show(), then onApplySubmitted right after the toast. If the apply request fails, so that result is null or dataCorrect is false, the progress bar is still dismissed, there is no toast, and the caller gets only onRiskBlocked. Anyone who sets nothing leaves the field null, and both new calls are skipped.

Ordering needs some care. I put onRiskBlocked after dialog.show() so that the name is true when it fires, which also means the dialog is on screen at that point. A caller that finishes its activity there would pull the window from under the dialog, so the interface comment should say not to. onApplySubmitted goes inside the existing success condition, after the toast, so a callback that leaves the page cannot swallow the message.

The callback is read at the moment each event fires, and there is one per instance. Somebody who reuses an instance and replaces the callback between the dialog and the response would have the second event delivered to the new one. With the newInstance() habit that is unlikely, and capturing it per dialog would bring back the threading I want to avoid. The setter comment states that it must be set before the check starts and serves every dialog of that instance.

A test should pin down four cases: a blocked check calls onRiskBlocked once and never checkRiskNextStep; a successful application calls onApplySubmitted once; a failed application does not call it; and a check that passes calls only checkRiskNextStep. A run of the blocked and applied path with no callback set should also finish without an exception, because that is what every existing caller does.

@@ -55,6 +55,11 @@
      */
     private final HouseSourceApi mHouseApi;
     /**
+     * Optional, null unless the caller sets it. Told about the blocked path, which
+     * OnCheckRiskNextCallback never reports.
+     */
+    private OnRiskBlockedCallback mRiskBlockedCallback;
+    /**
      * 查看地址
      */
     public static final String SEE_ADDRESS_INFO_NEW = "1001001001";
@@ -87,6 +92,36 @@
      */
     public interface OnCheckRiskNextCallback{
         void checkRiskNextStep();
+    }
+
+    /**
+     * Reports what happens when the action is blocked by the risk dialog. None of these calls
+     * means that the blocked action may go on.
+     */
+    public interface OnRiskBlockedCallback {
+        /**
+         * The risk dialog has just been shown. It is still on screen, so the activity should not
+         * be finished here.
+         */
+        void onRiskBlocked();
+
+        /**
+         * The user applied from the risk dialog and the request succeeded. Not called when the
+         * request fails.
+         */
+        void onApplySubmitted();
+    }
+
+    /**
+     * 设置风控拦截回调 需在checkRiskDialog或showRiskDialog之前调用
+     * One callback serves every dialog shown by this instance.
+     *
+     * @param callback may be null to receive nothing
+     * @return this instance, so that the check can be chained
+     */
+    public CheckRiskInfoUtils setOnRiskBlockedCallback(OnRiskBlockedCallback callback) {
+        mRiskBlockedCallback = callback;
+        return this;
     }
 
     /**
@@ -166,6 +201,9 @@
             }
         });
         dialog.show();
+        if (mRiskBlockedCallback != null) {
+            mRiskBlockedCallback.onRiskBlocked();
+        }
     }
 
     /**
@@ -193,6 +231,10 @@
                 progressBar.dismiss();
                 if (result != null && dataCorrect) {
                     ToastUtilWrapper.toast(R.string.submit_success);
+                    // After the toast, so a callback that leaves the page does not lose it.
+                    if (mRiskBlockedCallback != null) {
+                        mRiskBlockedCallback.onApplySubmitted();
+                    }
                 }
             }
         });
